The tap handler for the floating ball is harder to read than it needs to be. Each of its three branches builds the same cashier_item_click event by hand, in its own copy of the JSON and empty-catch block. The ball and label branches use the bare codes 0 and 1. Two branches declare locals that shadow the class's own `action` and `floatView` fields. I want each branch to read as "act on the tap, then record it", with the event built in one place. The events sent to analytics must stay exactly as they are today.

Today `onClick` switches on the `action` code it was built with. Code 0 handles the ball, 1 the label, and everything else the edge bar. Each branch first acts through the view's `clickListener`, cast to `FloatBallAction`, when one is set. Then it builds a `JSONObject`, puts `event_name` and `item_type` into it, sometimes adds `item_status`, and passes it to `AnalyticsTracker.instance.trackEvent("cashier_item_click", ...)`. All of this sits inside a try whose `JSONException` catch is empty. That block appears three times, with only small differences. The ball and edge-bar branches fall back to "Floating" and send "unfold" and "fold". The label branch falls back to "other" and sends no status.

The repetition is the main awkwardness. To see how the three events differ, a reader has to diff three blocks of eight to fourteen lines by eye. The edge-bar copy even wraps its `item_type` put over four lines. A fourth tap target, or a new common field, would mean a fourth copy or three matching changes. The differences really come down to three values: the raw type, the fallback used when that type is empty, and the status, if there is one.

The second awkwardness is shadowing. The ball branch declares `FloatBallAction action` inside its `if`, which hides the field `action` that the switch itself is reading. The label branch declares `FloatBallView floatView = this.floatView;`. Java scopes that declaration to the whole switch block, so the default branch cannot reuse the name. It has to invent `floatView2` for what is the same final field. The ball branch does the same thing under the name `ballView`. None of these copies is needed: `floatView` is a final field, so reading it directly gives the same object every time.

The third awkwardness is the bare `case 0:` and `case 1:`. The constructor's comment explains the codes, but the switch does not.

My plan is a private static helper that takes the item type, the fallback type and the status. It builds the event in the same key order (`event_name`, `item_type`, then `item_status`) and keeps the empty `JSONException` catch. Each branch then ends with one call. The label branch passes null as the status. The helper adds `item_status` only when the status is non-null. org.json's `put` with a null value happens to remove the key, so passing null straight through would also work. I don't want the label event's shape to rest on that quirk, so an explicit check reads better and says what it means.

I also considered moving each branch into its own private method, so that the switch only dispatches. That would put the whole body of `onClick` at a new indentation, which touches far more lines than the problem needs. It would also hide the comments about ordering inside each branch. The switch is already a reasonable dispatcher once the duplicated tail is gone, so I keep it.

For the codes I add two private constants, one for the ball and one for the label, and use them as the case labels. The default case stays as it is, with its comment that code 2 and any other value mean the edge bar. `FloatBallView` passes the literals 0, 1 and 2 to the public constructor, and that keeps working unchanged. The constants don't need to be public for this, and the constructor's comment stays accurate.

For the shadowing, the ball branch's cast becomes `ballAction`. I drop the `ballView`, label-branch `floatView` and `floatView2` copies, and every use reads the field `floatView` directly. The two-step `Runnable callback = action.callback; callback.run();` becomes one call on `ballAction.callback`. It runs at the same point, still last inside the `if`, after the label is hidden, the position updated and the red dots cleared.

Order matters in a few places, and I check each. In the ball branch, `model.itemType` used to be read after the callback ran. It is now an argument to the helper call, which also comes after the `if`, so it is still read after the callback. In the label branch, the label is still hidden before the listener is consulted. `model.label.text` is still read only after the panel logic, so a null `model.label` fails at the same point as before. A throwing callback or panel opener still prevents the event, because the tracking call still comes after them. `trackEvent` stays inside the try, so whatever it did under the empty catch before, it does now.

Two examples. A ball tap with an empty `itemType` currently produces the event_name "cashier_item_click", an item_type of "Floating" from the `TextUtils.isEmpty` fallback, and an item_status of "unfold". After the change the helper gets "", "Floating" and "unfold" and builds the same three keys with the same values. A label tap whose `model.label.text` is "Coupons" currently produces "cashier_item_click" and the item_type "Coupons", with no item_status. After the change the helper gets "Coupons", "other" and null, takes "Coupons" because it is not empty, and skips the status. The event is identical.

The comments move with the code they describe. "A null or empty item type is logged as Floating" now sits above the ball's call. The note about fold against unfold now sits above the edge bar's call. The comment about `model.label.text` still directly precedes the label's call, which still reads that field. The header comment still describes the behaviour correctly: a tap acts through the listener only when one is set, an event is logged either way, and a `JSONException` is dropped. The helper gets a short comment saying that a null status leaves the field out.

A test should pin down the three event payloads with their exact keys. The ball and edge-bar payloads should have "Floating" substituted for both null and empty types and carry "unfold" and "fold" respectively. The label payload should use "other" for an empty text and have no `item_status` key at all. It should also check that with no `clickListener` set, each tap still logs its event and the label tap still hides the label. Finally, it should check that a constructor code of 2, and an out-of-range code such as 7, both behave as an edge-bar tap.

@@ -19,6 +19,10 @@
  */
 public final class FloatClickListener implements View.OnClickListener {
 
+    // Action codes passed to the constructor; any other value stands for the edge bar.
+    private static final int ACTION_BALL = 0;
+    private static final int ACTION_LABEL = 1;
+
     public final int action;
     public final FloatBallView floatView;
 
@@ -33,13 +37,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                FloatBallView ballView = floatView;
-                FloatBallListener listener = ballView.clickListener;
+            case ACTION_BALL:
+                FloatBallListener listener = floatView.clickListener;
                 if (listener != null) {
                     // 点击floatball后，展收起
-                    FloatBallAction action = (FloatBallAction) listener;
-                    FloatBallController controller0 = action.controller;
+                    FloatBallAction ballAction = (FloatBallAction) listener;
+                    FloatBallController controller0 = ballAction.controller;
 
                     // The label is hidden, the position updated and the red dots cleared on the
                     // controller's own ball view before the action's callback runs last.
@@ -50,24 +53,13 @@
                     floatBall0.redPointLeft.setVisibility(View.GONE);
                     floatBall0.redPointRight.setVisibility(View.GONE);
 
-                    Runnable callback = action.callback;
-                    callback.run();
+                    ballAction.callback.run();
                 }
 
-                String itemType = ballView.model.itemType;
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("event_name", "cashier_item_click");
-                    // A null or empty item type is logged as Floating.
-                    jo.put("item_type", TextUtils.isEmpty(itemType) ? "Floating" : itemType);
-                    jo.put("item_status", "unfold");
-                    AnalyticsTracker.instance.trackEvent("cashier_item_click", jo);
-                } catch (JSONException e) {
-                }
-
+                // A null or empty item type is logged as Floating.
+                trackItemClick(floatView.model.itemType, "Floating", "unfold");
                 break;
-            case 1:
-                FloatBallView floatView = this.floatView;
+            case ACTION_LABEL:
                 // The label is hidden first, so it disappears even when no listener is set or no
                 // panel opens.
                 floatView.setFloatLabelVisibility(View.GONE);
@@ -86,39 +78,36 @@
 
                 // Reads model.label.text, so a view whose label can be tapped needs a non-null
                 // model label; an empty text is logged as other.
-                String labelType = floatView.model.label.text;
-                JSONObject labelJson = new JSONObject();
-                try {
-                    labelJson.put("event_name", "cashier_item_click");
-                    labelJson.put("item_type", TextUtils.isEmpty(labelType) ? "other" : labelType);
-                    AnalyticsTracker.instance.trackEvent("cashier_item_click", labelJson);
-                } catch (JSONException e) {
-                }
-
+                trackItemClick(floatView.model.label.text, "other", null);
                 break;
             // Code 2 and any other value: the edge bar tap brings the ball back.
             default:
-                FloatBallView floatView2 = this.floatView;
-                FloatBallListener clickListener2 = floatView2.clickListener;
+                FloatBallListener clickListener2 = floatView.clickListener;
                 if (clickListener2 != null) {
                     // 展开
                     ((FloatBallAction) clickListener2).controller.showFloatBall();
                 }
 
-                String foldItemType = floatView2.model.itemType;
-                JSONObject foldJson = new JSONObject();
-                try {
-                    foldJson.put("event_name", "cashier_item_click");
-                    foldJson.put(
-                        "item_type",
-                        TextUtils.isEmpty(foldItemType) ? "Floating" : foldItemType
-                    );
-                    // The status fold here, against unfold for a ball tap, tells the two events
-                    // apart.
-                    foldJson.put("item_status", "fold");
-                    AnalyticsTracker.instance.trackEvent("cashier_item_click", foldJson);
-                } catch (JSONException e) {
-                }
+                // The status fold here, against unfold for a ball tap, tells the two events
+                // apart.
+                trackItemClick(floatView.model.itemType, "Floating", "fold");
+        }
+    }
+
+    /**
+     * Logs a cashier_item_click event. A null or empty itemType is logged as fallbackType, and a
+     * null itemStatus leaves item_status out of the event.
+     */
+    private static void trackItemClick(String itemType, String fallbackType, String itemStatus) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("event_name", "cashier_item_click");
+            event.put("item_type", TextUtils.isEmpty(itemType) ? fallbackType : itemType);
+            if (itemStatus != null) {
+                event.put("item_status", itemStatus);
+            }
+            AnalyticsTracker.instance.trackEvent("cashier_item_click", event);
+        } catch (JSONException e) {
         }
     }
 }
